The clock checks in the diagnostics clock activity (compareClock, checkClock, probeClock, sampleClock and testClock) only print one of three messages and then forget what they saw. Nothing on the screen or in other code can find out how far the wall clock moved, or whether it jumped backwards. Each check also reads the clock again for every comparison, so the message can reflect a different reading than the one first tested. Each check should make its decision from one reading, and the measured step should stay available to the activity afterwards.

Each of the five clock-check methods follows the same pattern. It stores `System.currentTimeMillis()` in a local (`refStart`, or `earlyMarker` in `checkClock`). It then tests `System.currentTimeMillis() < refStart`, and if that fails it makes a fresh call for `System.currentTimeMillis() == refStart`. One of three encoded messages goes to standard output and the method returns `void`. The number it measured is thrown away, so the activity cannot show, log or act on the size of a clock step. It only knows that one of three lines was printed.

The repeated reading is a second, quieter problem. The two comparisons do not look at the same value. If the clock has not advanced when the first comparison runs, the `<` test fails. The `==` test then reads the clock again, and by then it may have ticked. Take `refStart` as 1000, with the first re-read returning 1000 and the second returning 1001. The present code skips the first branch, compares 1001 with 1000 in the second, and falls into the `else` branch. It reports that the clock moved even though the reading that decided the first test showed no movement. The three outcomes are meant to split one observation into below, equal and above, and they should do that.

What I want is one extra reading per check, held in a local and used by both comparisons. The difference between that reading and the start value is then the step the check measured. I record it on the activity so it outlives the call. The branches keep their order and their messages. Only the value they compare becomes a single `sample`.

I considered changing the five methods to return the step as a `long` instead of `void`. A statement call would still compile. But the step has to be produced before the branches and returned after them, so every method body would be rewritten end to end for a value most callers would ignore. Keeping the last step on the activity lets the screen, or whatever drives these checks, read it whenever it likes without holding on to a return value. It also leaves the method signatures exactly as they are. Nothing else in the program depends on these methods today, so either shape would work, but leaving the signatures alone is the more conservative choice.

I add two fields near the top of the class: `lastClockStep`, a `long` in milliseconds, and `clockSampled`, a `boolean`. The flag exists because a step of zero is a real, common result: the two readings often land in the same millisecond. Before any check has run, the field also holds zero, and a reader could not tell "no check yet" from "the clock did not move". A separate flag settles that without a sentinel like `Long.MIN_VALUE`, which a caller would have to know to compare against.

Both fields are `volatile`. Diagnostics like these may well run off the main thread while the activity reads the result on the UI thread. Plain fields would give no guarantee that the reader sees the latest write. The pair is not updated atomically. I write the step first and the flag second, so a reader that sees the flag set will also see at least the step written alongside it. For a diagnostic readout that is enough. I do not want locking here.

To avoid repeating two assignments in five places, I add a small private `recordClockStep(long step)` that writes the step and then sets the flag. Two public readers sit beside it: `getLastClockStep()` and `hasClockSample()`. I put them after `timestamp()`, next to the other small accessors, rather than at the top next to the fields, so the field declarations stay short.

In each check, the sequence becomes: read the start value, read `sample`, record `sample - refStart` (or `sample - earlyMarker`), and then branch on `sample < refStart` and `sample == refStart`. The `else` branch needs no condition of its own, so it is untouched. The message strings stay exactly as they are, byte arrays and all. I do not touch them or add any new text. The step is exposed only as a number, and the existing output is still the only thing printed.

Here are two examples under the new lines. With `refStart` at 1000 and `sample` at 1000, the step recorded is 0 and the equal branch prints. With the earlier sequence of 1000 then 1001, the old code would have printed the `else` message, but now only 1000 is read for the decision, so the equal branch fires. If the wall clock is stepped back by 50 milliseconds between the two readings, `sample` is 950. The first branch prints as before, and `getLastClockStep()` returns -50 with `hasClockSample()` true. A forward jump gives a positive step and the `else` branch, as today.

One behaviour difference is visible from outside, and I accept it on purpose. Each check now calls `System.currentTimeMillis()` exactly twice, not two or three times. In the edge case where the clock ticks between the old second and third reads, it picks the equal message instead of the later one. That is the consistency I am after. The message now always agrees with the recorded step: negative means the first branch, zero means the second, and positive means the third.

The step covers only the most recent check. If several checks run back to back, each one overwrites the previous value. That matches "last step seen" and keeps the surface small. Keeping a history or a worst-case value would be a separate feature, and nothing in the class asks for it. The five checks share the fields, so whichever ran last wins. That is intended: they all measure the same clock.

Nothing else in the class needs to change. `onCreate` still only sets the layout. The date helpers and the empty loops are unrelated to clock stepping. `throwWrapped` has nothing to do with the measurement. The static print helpers do not read the clock at all.

A test should pin down the contract of the new readers. On a fresh activity, `hasClockSample()` is false and `getLastClockStep()` is 0. After any one of the five checks, `hasClockSample()` is true and the step is the difference between two consecutive wall-clock readings. On a normal device that is zero or a small positive number. The test should call each check in turn so that all five record. Pinning the negative case needs a controllable clock, and these methods call `System.currentTimeMillis()` directly, so for now that case is best confirmed by reasoning about the single-reading branches rather than in an automated test.

The comments on the fields state the unit and the sign convention, so anyone reading `lastClockStep` knows a negative value means the wall clock went backwards between the two readings of a check.

@@ -10,6 +10,13 @@
 import TextDecoders.StringDecoder;
 
 public class ClockActivity extends Activity {
+
+    // Difference, in milliseconds, between the two wall-clock readings taken
+    // by the most recent clock check (negative when the clock stepped back).
+    private volatile long lastClockStep;
+
+    // Set once any clock check has recorded a step.
+    private volatile boolean clockSampled;
 
     public static void printMessage(String[] parts) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,9 +47,11 @@
 
     public void compareClock() {
         long refStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refStart) {
+        long sample = System.currentTimeMillis();
+        recordClockStep(sample - refStart);
+        if (sample < refStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == refStart) {
+        } else if (sample == refStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -71,6 +80,22 @@
         return new Date();
     }
 
+    // Step, in milliseconds, measured by the most recent clock check;
+    // only meaningful once hasClockSample() returns true.
+    public long getLastClockStep() {
+        return lastClockStep;
+    }
+
+    // Whether any clock check has run and recorded a step yet.
+    public boolean hasClockSample() {
+        return clockSampled;
+    }
+
+    private void recordClockStep(long step) {
+        lastClockStep = step;
+        clockSampled = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +104,12 @@
 
     public void checkClock() {
         long earlyMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyMarker) {
+        long sample = System.currentTimeMillis();
+        recordClockStep(sample - earlyMarker);
+        if (sample < earlyMarker) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == earlyMarker) {
+        } else if (sample == earlyMarker) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -92,10 +119,12 @@
 
     public void probeClock() {
         long refStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refStart) {
+        long sample = System.currentTimeMillis();
+        recordClockStep(sample - refStart);
+        if (sample < refStart) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == refStart) {
+        } else if (sample == refStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -105,10 +134,12 @@
 
     public void sampleClock() {
         long refStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refStart) {
+        long sample = System.currentTimeMillis();
+        recordClockStep(sample - refStart);
+        if (sample < refStart) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == refStart) {
+        } else if (sample == refStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -118,9 +149,11 @@
 
     public void testClock() {
         long refStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refStart) {
+        long sample = System.currentTimeMillis();
+        recordClockStep(sample - refStart);
+        if (sample < refStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == refStart) {
+        } else if (sample == refStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
